The pull-to-refresh header loses its loading and completed texts as soon as the user touches the list. If a finger goes down while a refresh is running, the label changes from "正在刷新..." to "下拉刷新" or "释放立即刷新" while the spinner keeps spinning. The same happens to "刷新完成" while the header is still scrolling back. The pull and release hints should only appear while the user is pulling before a refresh starts. Once loading has begun, and after it completes, the label should keep the text that reflects the real refresh state.

Today the header's label is written from several callbacks. Reset and prepare set it to "下拉刷新" and hide the spinner. Begin shows the spinner and sets "正在刷新...". A header completion hides the spinner and sets "刷新完成". onUIPositionChange writes to the same label whenever `isUnderTouch` is true. In that case it picks "释放立即刷新" or "下拉刷新" by comparing `Math.abs(ptrIndicator.getCurrentPosY())` against `ptrIndicator.getOffsetToRefresh()`.

The `status` byte that the frame passes into onUIPositionChange is never read, and that is the problem. The position callback has no idea whether a refresh is already in progress. PtrFrameLayout keeps sending position changes while loading, for example when the user puts a finger back on the list and nudges the header. Each such event overwrites the loading text. The spinner stays visible, because nothing in that method touches it, so the header shows a spinning ProgressBar next to a "pull to refresh" hint.

Take a concrete case. A refresh is running, so the label reads "正在刷新..." and the spinner is visible. The user touches and drags so that the current position sits just below the refresh offset. With the present code `isUnderTouch` is true and the comparison fails, so the label becomes "下拉刷新". If they drag past the offset it becomes "释放立即刷新", which is a lie, because releasing triggers nothing new. Under the new code the status is not the prepare status, so the callback returns early and the label keeps "正在刷新...". The same reasoning applies after a header completion. "刷新完成" currently survives only until the next touch while the header retracts. With the guard it survives until onUIReset puts the pull text back.

The library already exposes its states as public byte constants on PtrFrameLayout, and the pull and release phase is PTR_STATUS_PREPARE. The frame probably moves into prepare, calling onUIRefreshPrepare, as soon as the content leaves its start position. It then reports that status on the following position changes. So "under touch and in prepare" is exactly the window in which the two hints mean something. I prefer this to guessing the state inside the header, for example by remembering in a field that begin was called. The frame already tells us its state on every call, so mirroring it would only duplicate the library's state machine and risk drifting from it.

While I am in that method, I also want the label to change only when the drag actually crosses the threshold. Today it calls setText on every single position event under touch, even when the text is unchanged. I keep a boolean that records whether the label currently shows the release text. The callback compares the new side of the threshold with that flag and writes only on a change. This keeps the label and the flag in one consistent model of what the label shows, which the crossing check depends on. The comparison itself stays as it is, including the Math.abs and the `>=`. A drag exactly at the offset still counts as "release", as it does now.

The flag has to follow every other writer of the label, or the crossing check would go wrong. onUIReset and onUIRefreshPrepare both set "下拉刷新", so they clear the flag. onUIRefreshBegin replaces the text with the loading text, so it clears the flag too. The header branch of onUIRefreshComplete does the same. Footer completions still change nothing. Consider a refresh that started while the flag was true. The next prepare starts from false with "下拉刷新" on screen, so the first drag past the offset switches to the release text as expected.

Consider a user who releases below the offset. The header scrolls back without a refresh, isUnderTouch is false, and nothing is written. The flag stays false and the label stays "下拉刷新", which matches. If they grab the header again during that scroll-back, the frame is probably still in prepare. The guard lets the hints work again, and the flag agrees with the visible text. If the position is already past the offset at the first prepare event, the first position change sees a crossing relative to the cleared flag and switches to the release text at once.

Nothing changes for callers. The constructors, the initial "下拉刷新" text, the padding and spinner sizing, and the four texts themselves all stay as they are. The only existing caller creates the header with the one-argument constructor from an activity, and that keeps working. The file's header comment claims that position changes switch texts whenever the finger is down. I narrow it to the pre-refresh phase so it stays true. I also rewrite the inline comment in onUIPositionChange to describe the guard and the crossing-only update.

A test should drive the handler directly with a fake indicator. First, with a loading status, isUnderTouch true and positions on both sides of the offset, the label must remain "正在刷新...". Second, with a complete status it must remain "刷新完成". Third, in prepare a sequence of positions below, at, above and back below the offset must yield "下拉刷新", "释放立即刷新", "释放立即刷新" and "下拉刷新". Fourth, after begin and then reset, a new prepare drag must start again from the pull text.

The ProgressBar needs no change. Its visibility is already driven only by reset, prepare, begin and header completion, which is correct. The bug was confined to the label being written by a callback that ignored the refresh state.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for PtrFrameLayout, built in code as a centred row holding a hidden
  * spinner and a text label. PtrFrameLayout drives it through the PtrUIHandler callbacks. Reset and
  * prepare show the pull text, begin shows the spinner and the loading text, and complete hides the
- * spinner for header refreshes. While the finger is down, position changes switch between the pull
- * and release texts.
+ * spinner for header refreshes. While the finger is down and no refresh has started yet, position
+ * changes switch between the pull and release texts; during loading and after completion the label
+ * keeps the text that begin and complete put there.
  */
 package com.galrira.pocket.views;
 
@@ -27,6 +28,9 @@
 
     private ProgressBar progress;
     private TextView text;
+    // Whether the label currently shows the release text rather than the pull text; every place
+    // that rewrites the label keeps this in step.
+    private boolean releaseShown;
 
     public PocketRefreshHead(Context context) {
         super(context);
@@ -61,18 +65,21 @@
     public void onUIReset(PtrFrameLayout frame) {
         progress.setVisibility(View.GONE);
         text.setText("下拉刷新");
+        releaseShown = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progress.setVisibility(View.GONE);
         text.setText("下拉刷新");
+        releaseShown = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progress.setVisibility(View.VISIBLE);
         text.setText("正在刷新...");
+        releaseShown = false;
     }
 
     @Override
@@ -81,16 +88,25 @@
         if (isHeader) {
             progress.setVisibility(View.GONE);
             text.setText("刷新完成");
+            releaseShown = false;
         }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (isUnderTouch) {
-            // Once the drag distance reaches the library's refresh offset the label asks the user
-            // to release, and it reverts if they drag back; when no finger is down the text is
-            // left as it is.
-            text.setText(Math.abs(ptrIndicator.getCurrentPosY()) >= ptrIndicator.getOffsetToRefresh() ? "释放立即刷新" : "下拉刷新");
+        // Only the prepare phase switches texts: once loading has begun, or after completion, a
+        // touch must not replace the loading or completed text with a pull hint. When no finger
+        // is down the text is left as it is.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Once the drag distance reaches the library's refresh offset the label asks the user to
+        // release, and it reverts if they drag back; the text is only rewritten when the drag
+        // crosses that offset.
+        boolean beyond = Math.abs(ptrIndicator.getCurrentPosY()) >= ptrIndicator.getOffsetToRefresh();
+        if (beyond != releaseShown) {
+            releaseShown = beyond;
+            text.setText(beyond ? "释放立即刷新" : "下拉刷新");
         }
     }
 }
